The plug-in tests cover turning opt-out on, but nothing checks the other half of the setting. No test checks that a fresh install starts opted in, or that the stored flag is still honoured when the plug-in is created again. No test checks that opting back in with `enabled:false` clears the flag and lets tracking queue and upload events again. A regression in any of these would either silently drop a user's events or ignore their choice. Extend the opt-out coverage to the whole cycle, and make rebuilding the plug-in on the same activity easy to do.

The opt-out part of eventsQueueFlushAndOptOut is one-directional. It calls optOut with `{enabled:true}` and reads `opt_out` from the `chottu_prefs` shared preferences. It asserts that isOptedOut reports true and that a trackEvent named `d` leaves QuaroNo.queuedEvents() at 0, and then the test ends. So the starting value of the flag is never checked. The flag is never read back by a plug-in other than the one that wrote it, and `{enabled:false}` is never called. Opting out is the kind of setting a user flips both ways, and its whole point is to persist. Those are the behaviours a regression would break without any current test noticing.

Building a new plug-in on the same activity already happens in two places. setUp does it, and the middle of initializeResolvesHeldIntentOrRejects repeats the same three lines: construct, setActivity, load. The new opt-out check needs the same thing a third time. So I want a small private helper that replaces `plugin` with a fresh, uninitialized instance on the current activity. setUp, the held-intent test and the opt-out test all use it. It lives next to setUp, because setUp is its first user.

I considered reading the preference directly and skipping the second plug-in. But the question is whether the plug-in honours a stored flag it did not write in this session. The prefs lookup already shows the flag is written. Only a rebuilt plug-in that answers isOptedOut and refuses trackEvent shows it is read back. I also considered a separate test method for the round trip. Its state would have to be rebuilt from scratch, while the existing test already ends in exactly the opted-out state I need. Extending that test keeps the flow readable: track, flush under various statuses, opt out, reload, opt back in.

At the start of the test, right after initialize, I add a check that isOptedOut resolves false. Without it, `{enabled:true}` followed by isOptedOut true would still pass if the flag defaulted to on. Robolectric gives each test fresh application state, so the prefs file should be empty there. That makes this a real check of the default.

After the existing assertion that `d` queues nothing, the test calls the helper and then initializes the new plug-in with `{apiKey:'k'}`. It asserts that isOptedOut is still true and that a trackEvent named `e` leaves the queue at 0. Next it calls optOut with `{enabled:false}` and checks that the call resolves. It reads `opt_out` from `chottu_prefs` with a default of true, so a missing key cannot pass as false, and asserts it is false. It also asserts that isOptedOut now resolves false.

For the opted-in path, server.eventsStatus is still 400 from the earlier flush. So the test first sets it to 500, the status the test already relies on to keep events queued. Then a trackEvent named `f` must give QuaroNo.queuedEvents() equal to 1. Setting the status back to 0 and calling flush must empty the queue. The stored `/events` must then contain `"name":"f"` but neither `"name":"d"` nor `"name":"e"`, the two events tracked while opted out. That last check matters: it rules out an implementation that parks opted-out events somewhere and sends them once the user opts back in.

With the current lines, the test ends with the queue at 0 after `d`, and the flag's later life is unchecked. With the new lines, the same run goes on. After the reload, isOptedOut true and 0 queued for `e`. After `{enabled:false}`, the pref is false and isOptedOut is false. `f` gives 1 queued, and after a flush with status 0 it gives 0 queued, with `f` stored and `d` and `e` absent.

There are edge cases in the reload itself. QuaroNo keeps its base URL and queue statically, so a new plug-in probably shares the queue with the old one. That is why I assert absolute counts only at points where the queue is known to be empty: the 400 flush emptied it, and opt-out added nothing. Initializing the reloaded plug-in matters too. Without initialize, a later trackEvent might be rejected for the wrong reason and still leave 0 queued, which would make the opt-out assertion meaningless.

Moving the three construction lines of initializeResolvesHeldIntentOrRejects into the helper does not change that test. It still gets a fresh plug-in on the same activity before sending the two intents, and its checks stay exactly as they are. setUp still builds the first plug-in after the activity exists. The header comment lists what the file covers, so it should now say that opt-out is checked in both directions and across a reload. Otherwise the comment undersells the test.

@@ -4,7 +4,8 @@
  * plug-in. Calls go through reflection, and their resolved value, reject message or reject code,
  * or the events the plug-in posts, are checked. The tests cover deep links held until initialize,
  * link creation and lookup with their reject codes, identify and lead and conversion payloads,
- * attribution, event queueing across server status codes and opt-out, the persistent QueueFile,
+ * attribution, event queueing across server status codes and opt-out (its default, opting back in,
+ * and the stored flag surviving a plug-in reload), the persistent QueueFile,
  * queue bounds, and concurrent flushes during an upload.
  */
 package com.quarono;
@@ -53,6 +54,14 @@
         // the plug-in makes any request.
         QuaroNo.setBaseUrl(server.baseUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reload();
+    }
+
+    /**
+     * Replaces the plug-in with a fresh, not yet initialized one on the same activity, the way a
+     * host that rebuilds its bridge would. Shared preferences on the activity are kept.
+     */
+    private void reload() {
         plugin = new QuaroNoIonicSDKPlugin();
         plugin.setActivity(activity);
         plugin.load();
@@ -96,9 +105,7 @@
         assertEquals("onDeepLinkFailed", plugin.events.get(1)[0]);
         // A new plug-in that is not yet initialized must hold incoming intents rather than post
         // events.
-        plugin = new QuaroNoIonicSDKPlugin();
-        plugin.setActivity(activity);
-        plugin.load();
+        reload();
         plugin.handleOnNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.t/none")));
         plugin.handleOnNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(a)));
         // Neither intent has been reported yet. After initialize, only one onDeepLinkResolved
@@ -160,6 +167,8 @@
     @Test
     public void eventsQueueFlushAndOptOut() throws Exception {
         call("initialize", "{apiKey:'k'}");
+        // A fresh install starts opted in.
+        assertFalse(call("isOptedOut", "{}").resolved.getBoolean("isOptedOut"));
         assertNotNull(call("trackEvent", "{}").rejectMessage);
         call("trackEvent", "{name:'a',data:{n:1}}");
         call("trackEvent", "{name:'b'}");
@@ -187,6 +196,29 @@
         assertTrue(call("isOptedOut", "{}").resolved.getBoolean("isOptedOut"));
         call("trackEvent", "{name:'d'}");
         assertEquals(0, QuaroNo.queuedEvents());
+        // A reloaded and initialized plug-in reads the stored flag back, so it is still opted out
+        // and still queues nothing.
+        reload();
+        call("initialize", "{apiKey:'k'}");
+        assertTrue(call("isOptedOut", "{}").resolved.getBoolean("isOptedOut"));
+        call("trackEvent", "{name:'e'}");
+        assertEquals(0, QuaroNo.queuedEvents());
+        // Opting back in clears the stored flag; a missing key must not pass as false.
+        assertNotNull(call("optOut", "{enabled:false}").resolved);
+        assertFalse(activity.getSharedPreferences("chottu_prefs", Context.MODE_PRIVATE).getBoolean("opt_out", true));
+        assertFalse(call("isOptedOut", "{}").resolved.getBoolean("isOptedOut"));
+        // Tracking queues again (status 500 keeps the event queued), and a successful flush sends
+        // only it, never the events tracked while opted out.
+        server.eventsStatus = 500;
+        call("trackEvent", "{name:'f'}");
+        assertEquals(1, QuaroNo.queuedEvents());
+        server.eventsStatus = 0;
+        call("flush", "{}");
+        assertEquals(0, QuaroNo.queuedEvents());
+        String sent = server.stored("/events").toString();
+        assertTrue(sent.contains("\"name\":\"f\""));
+        assertFalse(sent.contains("\"name\":\"d\""));
+        assertFalse(sent.contains("\"name\":\"e\""));
     }
 
     @Test
